When shouldUseFallbackMode reads an option with an unusable value, the failure is hard to trace. A null value ends in a bare NullPointerException, and a mode that is not a number ends in a ClassCastException that names neither the option nor the use case type. A mode too large for an Int is worse: it is silently cut down to a different mode and still yields an answer. Each of these cases should fail with an IllegalStateException that says which option is wrong, for which use case type, and what is wrong with its value. Results for usable values must stay the same.

shouldUseFallbackMode depends on two options in the config. It reads O.V0_2.C with a default of false, and it reads O.i0_2.O_3 only after config.b has reported that option as present. Both reads assume that the stored value is usable. The first is unwrapped with optionFallback!!, the second with a !! directly on the result of config.c, and the mode is then cast to Number and narrowed with toInt().

The trouble is what happens when one of those assumptions fails. Kotlin's !! throws a NullPointerException without a message, so a null in either option looks the same apart from the line number in the stack trace. The cast does a little better, because the ClassCastException names the two classes, but it still says nothing about the option or the useCaseType being examined. Someone reading a crash log has to map a line number back to an option, and the use case type is lost entirely.

The narrowing is a quieter problem. The comment says that the stored mode is read as any Number, so a Long is accepted, and toInt() on a Long keeps only the low 32 bits. If the option holds 4294967297L, the present code passes 1 to A.P1_2.a, exactly as if the option held 1. The function then returns an answer for a mode that nobody configured. I count that as an error-handling gap too, since a wrong value gets through with no sign at all.

I want all of these cases to end in an IllegalStateException, because the argument itself is a proper config and it is the state inside it that is broken. checkNotNull and check from the standard library throw exactly that, and they build the message lazily, so the normal path does not pay for string formatting. The message starts with the decision that could not be made and the useCaseType, then gives the option and the problem. A small optionError function builds it, so that the wording is the same for both options.

The obvious alternative is to be lenient: treat a null or a non-numeric mode as if the option were absent and return false. The code next to it even suggests this, because a missing O.i0_2.O_3 already returns false. I decide against it, because absent and broken are different situations. Today a null or a String here stops the caller, and turning that into a quiet false would hide a faulty config and give a wrong template decision instead. Keeping the failure and explaining it is the smaller change in behaviour.

For the option names in the messages I use fixed text, held in two private constants, instead of interpolating the key objects. The keys probably have a readable toString, but I would have to check that, and a message that ends in a class name and a hash would defeat the purpose. The fixed names match how the options are already written in the code, so a search for the text in the message leads straight to the code that reads it.

The mode checks go into their own function, requireIntMode, which takes the stored value as Any? and returns an Int. It rejects null first, then anything that is not a Number, and finally compares storedMode.toLong() with the narrowed value widened back to Long. For an Int, a Short, or a Long within the Int range, the two are equal and the same Int as before goes to A.P1_2.a. A fractional value such as 1.5 still becomes 1, since both conversions drop the fraction, and I leave that alone because it is not a question of range.

Two inputs show the difference. If O.i0_2.O_3 holds the String "1" and useCaseType is PREVIEW, the present code throws a ClassCastException from String to Number. The new code says that it cannot decide on the fallback mode for PREVIEW because option O.i0_2.O_3 holds 1 of type java.lang.String instead of a number. With 4294967297L the present code goes on with mode 1, while the new code fails and states that this value does not fit in an Int.

For a null or a non-numeric mode, the exception type is the one thing a caller could notice beyond the text. Code that catches NullPointerException or ClassCastException around this call would no longer match. I think that is improbable, but it is worth a search before merging. The KDoc gets a @throws entry, so the contract is written down. The order of the checks does not move: a true O.V0_2.C still returns false before the mode is read, so a broken mode behind it still goes unreported.

A test should pin down the three mode failures and the null fallback option, checking the exception type and that the message contains both the option name and the use case type. It should also cover the paths that must not change: O.V0_2.C set to true, O.i0_2.O_3 absent, and the same mode stored once as an Int and once as a Long, which must give the same result.

@@ -6,6 +6,12 @@
  * StreamUseCase configuration for image capture
  */
 object StreamUseCaseConfig {
+    /**
+     * Option names as they appear in error messages
+     */
+    private const val FALLBACK_OPTION = "O.V0_2.C"
+    private const val MODE_OPTION = "O.i0_2.O_3"
+
     /**
      * Camera2 StreamUseCase Key
      */
@@ -110,21 +116,61 @@
 
     /**
      * Returns true when option O.V0_2.C is not set and the configured mode maps to template type 5
+     *
+     * A missing option is normal and has a defined result. An option that is present with an
+     * unusable value is an error in the configuration and is reported as such.
+     *
+     * @throws IllegalStateException if option O.V0_2.C holds null, or if option O.i0_2.O_3 is
+     * read and holds null, something other than a number, or a number outside the Int range
      */
     @JvmStatic
     fun shouldUseFallbackMode(
         config: O.X_2,
         useCaseType: O.W0_2.b_2
     ): Boolean {
-        val optionFallback = config.a(O.V0_2.C, false)
+        val optionFallback = checkNotNull(config.a(O.V0_2.C, false)) {
+            optionError(FALLBACK_OPTION, useCaseType, "holds null instead of a Boolean")
+        }
         // The option defaults to false when absent; when it is true the fallback mode is never
         // used.
-        if (optionFallback!!) return false
+        if (optionFallback) return false
 
         if (!config.b(O.i0_2.O_3)) return false
 
-        val optionMode = config.c(O.i0_2.O_3)!!
         // The stored mode is read as any Number and narrowed to Int before the lookup.
-        return A.P1_2.a(useCaseType, (optionMode as Number).toInt()) == 5
+        val optionMode = requireIntMode(config.c(O.i0_2.O_3), useCaseType)
+        return A.P1_2.a(useCaseType, optionMode) == 5
     }
+
+    /**
+     * Returns the stored mode as an Int, or fails with a message that describes the bad value
+     */
+    private fun requireIntMode(storedMode: Any?, useCaseType: O.W0_2.b_2): Int {
+        checkNotNull(storedMode) {
+            optionError(MODE_OPTION, useCaseType, "is present but holds null")
+        }
+        check(storedMode is Number) {
+            optionError(
+                MODE_OPTION,
+                useCaseType,
+                "holds $storedMode of type ${storedMode.javaClass.name} instead of a number"
+            )
+        }
+        val mode = storedMode.toInt()
+        // toInt() keeps only the low 32 bits of a Long, which would select an unrelated mode.
+        check(storedMode.toLong() == mode.toLong()) {
+            optionError(MODE_OPTION, useCaseType, "holds $storedMode, which does not fit in an Int")
+        }
+        return mode
+    }
+
+    /**
+     * Builds the message for an option whose value cannot be used
+     */
+    private fun optionError(
+        optionName: String,
+        useCaseType: O.W0_2.b_2,
+        problem: String
+    ): String =
+        "Cannot decide on the fallback mode for $useCaseType: option $optionName $problem"
 }
